A logged-out user who taps either sell button on a game's account trade page is sent to login. After logging in they land back on the list and have to find and tap the button again, although they already said what they wanted.

Once such a login succeeds, the sell screen for that game should open by itself, including when the system recreated the page in the meantime. If the user backs out of login, nothing should open, then or later. The tap should still be tracked once only, and logged-in users should notice no difference.

Both sell views end in the same decision. If AppParamsUtils.isLogin() is false, the handler starts LoginActivity with a bare intent. Otherwise it passes the prepared sell intent to getActivity().startActivityForResult with request code 1. In the logged-out branch that prepared intent is simply dropped: onViewClicked builds it as a local variable, and nothing records that the user was on the way to selling. That is the whole cause of the extra tap.

So the fragment has to remember one fact across the trip to login: a sell tap is waiting. A boolean field, sellAfterLogin, is enough for that. It is set only in the logged-out branch, immediately before login starts, so a login reached from anywhere else in the app never makes this fragment open the sell screen.

The other route is to start login for a result and continue in onActivityResult. I prefer not to, because it rests on which result code LoginActivity sets when it finishes, and that would have to be checked first. The present call is a plain startActivity, so there is probably no such agreement. Asking AppParamsUtils.isLogin() again when the fragment resumes uses the same test that the buttons already trust, and login is started exactly as before.

The moment to ask is onResume. When it runs with the flag set, I clear the flag first and only then look at the login state. The order matters: a user who cancels login comes back with the flag set and isLogin() still false, so nothing opens, and the wish is forgotten. If the flag survived, a login made much later for some other reason would throw the user into the sell screen unasked.

Take game id 12 with the name "Demo" and a logged-out user. Today a tap on btn_sell starts LoginActivity, and on return with isLogin() true no code here reacts, so the list just sits there. With the change the same tap sets sellAfterLogin to true and starts LoginActivity. On return onResume sets it to false, sees isLogin() true and starts AccountSellActivity with gameId 12, gameName "Demo", the icon and isForResult true. If the user backs out instead, isLogin() is false, the flag ends up false, and no screen opens.

A user who is already logged in follows the old path. The tap finds isLogin() true, the flag is never touched, and the sell screen opens with the same four extras and request code 1. On the way back onResume finds the flag false and does nothing beyond its super call.

Login can take a while, for instance when the user leaves the app to fetch a code, and the system may destroy the activity behind it. A field alone would lose the wish then. I therefore save it in onSaveInstanceState and read it back in the setup method, which already receives savedInstanceState. That method probably runs before onResume, as setup normally does in the fragment lifecycle, so the restored flag is in place when it is checked.

Restoring the flag alone would not be enough. gameId comes back from the arguments, but gameIcon and gameName are plain fields, and on a recreated page they may still be null when onResume runs, so the sell screen would get an intent without them. I save both next to the flag, under the keys the intent uses for them. All three are written only while a sell tap is waiting and read only if the saved flag is true, so a recreation without a pending sell starts with the same values as today.

The sell screen now has to be opened from two places, the tap and the resume. That is why the intent construction moves out of onViewClicked into a small openSell method, with the same extras and the same request code. The login decision, which stands twice in the switch in identical form, becomes one sellOrLogin method called from both cases. Setting the flag in two copies would invite one of them to drift, and then one button would continue after login while the other would not.

Tracking stays where it is, inside the two switch cases. Both of them record game_details_page_goto_sell_btn_clicks, which counts taps. The automatic continuation is not a tap, so openSell records nothing; a logged-out user who logs in and carries on yields one event, as one tap does now. I leave the two tracking blocks alone, since merging them has nothing to do with the continuation.

The signature of onViewClicked must not move, because the view binding for this fragment calls target.onViewClicked(p0) directly. It stays public with a single View parameter, and everything I introduce is either private or a lifecycle override that calls super. Going through getActivity().startActivityForResult also stays, so the result of a sale goes to the host activity just as it does for a direct tap. The class description at the top should mention the continuation too, because "open login or the sell screen" alone no longer tells the whole story.

Tests should pin down the transitions of the flag. A logged-out tap followed by a resume while logged in starts AccountSellActivity once, with all four extras, and a second resume starts nothing. A logged-out tap, a resume while still logged out and then a resume while logged in starts nothing either. A recreation between the tap and the login still leads to the sell screen with icon and name present. Each of these is worth running for both btn_sell and tv_sell, with exactly one click event per tap.

@@ -4,7 +4,8 @@
  * and the scroll listener requests later pages. showAccountList merges each result into
  * accountData and hands the whole set to the adapter. setGameInfo supplies the icon, name and
  * trade flag that the empty state and the sell intent use. Both sell views record the same
- * tracking event, then open login or the sell screen.
+ * tracking event, then open login or the sell screen. After a successful login started this way,
+ * the sell screen opens by itself when the fragment resumes.
  */
 package com.dalsalor.buff.mvp.ui.fragment;
 
@@ -95,6 +96,11 @@
      */
     int tradeStatus;//是否支持账号交易,0表示不支持
     int gameId;
+    /**
+     * True from a logged-out sell tap until the fragment resumes again, so the sell screen can
+     * follow a successful login.
+     */
+    private boolean sellAfterLogin;
 
     @Override
     public void a(@NonNull com.jess.arms.a.a.a_2 appComponent) {
@@ -115,6 +121,12 @@
     public void a(@Nullable Bundle savedInstanceState) {
         // The game id comes from the arguments written by newInstance.
         gameId = getArguments().getInt("id");
+        // Picks up a sell tap that was waiting for login when the page was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("sellAfterLogin")) {
+            sellAfterLogin = true;
+            gameIcon = savedInstanceState.getString("gameIcon");
+            gameName = savedInstanceState.getString("gameName");
+        }
         adapter = new AccountTransactionAdapter(getActivity(),gameId);
         layoutManager = new LinearLayoutManager(getActivity());
         rv_list.setLayoutManager(layoutManager);
@@ -215,13 +227,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon and name are needed by the sell intent before setGameInfo may run again.
+        if (sellAfterLogin) {
+            outState.putBoolean("sellAfterLogin", true);
+            outState.putString("gameIcon", gameIcon);
+            outState.putString("gameName", gameName);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sellAfterLogin) {
+            // Cleared even when login was cancelled, so a later login does not open the sell screen.
+            sellAfterLogin = false;
+            if (AppParamsUtils.isLogin()) {
+                openSell();
+            }
+        }
+    }
+
     @OnClick({R.id.btn_sell, R.id.tv_sell})
     public void onViewClicked(View view) {
-        Intent intent = new Intent(getActivity(),AccountSellActivity.class);
-        intent.putExtra("gameId",gameId);
-        intent.putExtra("gameIcon",gameIcon);
-        intent.putExtra("gameName",gameName);
-        intent.putExtra("isForResult",true);
         JSONObject jsonObject = null;
         GrowingIO growingIO = null;
         switch (view.getId()) {
@@ -238,11 +268,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (!AppParamsUtils.isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    getActivity().startActivityForResult(intent, 1);
-                }
+                sellOrLogin();
                 break;
 
             case R.id.tv_sell:
@@ -258,13 +284,32 @@
                     e.printStackTrace();
                 }
 
-                // Logged-out users go to login instead of the sell screen.
-                if (!AppParamsUtils.isLogin()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    getActivity().startActivityForResult(intent, 1);
-                }
+                sellOrLogin();
                 break;
         }
     }
+
+    /**
+     * Opens the sell screen. Logged-out users go to login first, and onResume continues from there.
+     */
+    private void sellOrLogin() {
+        if (!AppParamsUtils.isLogin()) {
+            sellAfterLogin = true;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            openSell();
+        }
+    }
+
+    /**
+     * Starts the sell screen for this game. The result goes to the host activity.
+     */
+    private void openSell() {
+        Intent intent = new Intent(getActivity(),AccountSellActivity.class);
+        intent.putExtra("gameId",gameId);
+        intent.putExtra("gameIcon",gameIcon);
+        intent.putExtra("gameName",gameName);
+        intent.putExtra("isForResult",true);
+        getActivity().startActivityForResult(intent, 1);
+    }
 }
